Undocking a component from the layout is one-way today. The tree can delete a node, but adding one does nothing, so a component that has been taken out cannot go back where it was. Adding an undocked node should return it to its former position, side and constraint, also when several components were undocked and come back in a different order, or when the layout was emptied. Nodes that were never undocked should be turned away with a warning. Undocking directly below the root should also leave no stale links behind.

The public method add has an empty body and a comment saying "Not implemented", while its counterpart delete does real work. A caller that undocks a component and then calls add with the same node gets silence: no error, and no change to the tree. The information needed to do better exists only while delete runs, because that is when the parent splitter, the surviving sibling and their constraints are still linked together.

Looking at delete, I see what gets lost. In the deeper case the parent splitter drops out, the survivor moves up under the grandparent, and the survivor's constraint is overwritten with the parent's. After that the survivor's own constraint is gone, and so is the knowledge of which side the deleted node was on. If add is to undo this, delete has to write these things down first.

There is a second weakness in the branch where the parent is the root. It only sets m_root to the sibling. The new root still has a parent pointer to the old splitter, that splitter still points to both children, and the deleted node still points to it. The deeper branch clears all of this. I need the clean state in both cases, because I walk up the parent pointers to find out whether a node is in the tree, and I want to reuse the old splitter.

The signature of add takes only a node, with no target and no side. One option is an overload that takes a neighbour, a side and constraints, but then every caller has to remember the geometry, and somebody has to make up a tag and a constraint for a new splitter. Nothing here says which values would be right. Remembering the place in delete fits the existing signature, and the returning splitter is the very object that was removed, so its tag and other settings come back with it.

So each delete records a DockPlace: the node, its splitter, its sibling, whether the node was on the left, and the constraints of node and sibling. The records sit in a Vector in the order of undocking. For the last component, splitter and sibling are null, which marks the place as the root of an emptied layout.

Take a root splitter S1 with A on the left and S2 on the right, where S2 holds B and C. Let the constraints be "s1", "a", "s2", "b" and "c". Deleting B puts C under S1 with constraint "s2". With the present lines add(B) then leaves S1 with A and C. With the new lines S2 takes C's position and the constraint "s2", C gets "c" back, and B is on the left with "b", which is the starting layout.

The order of return makes this harder. Suppose B is deleted and then A, so C is the root and both records name C as the sibling. If B returns first, S2 wraps C. If A then wrapped C as its record says, A would land inside S2, next to C and away from its old position. When A was undocked, C was only standing in for S2. That is why add repoints records made later than the one in use from the sibling to the returning splitter. A's record then names S2, and add(A) gives S1 with A and S2 again.

The opposite case is a recorded sibling that is a splitter which has since dropped out. Delete A first and then B: A's record names S2, but S2 is gone and C has its position. The record of B holds S2 as its splitter, so add follows that record to its sibling C and wraps C instead. If B comes back later, S2 forms around C below S1. I prefer this lookup at the time of add to rewriting A's record when S2 disappears, because the record stays right if B happens to return first.

The sibling may also be undocked itself. Delete B and then C, so that only A is left, and add B while C is still out. Ignoring B would be a surprise, and wrapping the root would put it in the wrong position. Instead B takes over C's place, on the right of A with constraint "s2", and C gets a record that says it belongs to the right of B in S2. A later add(C) restores the full tree. The same trade covers the emptied layout: whichever component returns first takes the root place, and the last one undocked gets a record relative to it.

The search ends because a recorded sibling was in the tree when the record was made. If it is no longer there, it left later, so each step moves to a later record until it reaches a docked sibling or the root place. That argument depends on nodes being moved through delete and add. Code elsewhere that relinks an undocked node by hand would leave an old record behind, and whether any does still has to be checked.

Constraints at the root need care. Today a survivor that becomes the root keeps its own constraint, and I leave that alone since it may well end up in saved layouts. In return, a splitter that comes back as the root must not copy the constraint of its sibling: in the example S1 would otherwise come back with "s2" instead of "s1". Below the root the splitter does take the sibling's current constraint, mirroring what delete does when it hands the parent's constraint to the survivor.

Both operations need to put one node in the position of another, either at the root or on the correct side of a parent, so that goes into a small private helper. With it, delete no longer needs separate branches for the root's children and for deeper nodes; only the constraint rule differs. Deleting the last component still prints its message and sets m_root to null.

A node without a record gets a warning on System.err and is left out, in the same way this class already complains about the last component. This covers a node that is still docked, one that was never in the tree, and a second add of the same node. Even an empty tree refuses an unknown node, because it would occupy the root place that the remembered components lead back to. The records live only as long as the tree object. The tests write a tree with toXML and read it back through createLayoutTree, and the records add nothing to the nodes that this passes through.

A test should build the S1 and S2 tree, undock two or three of the leaves in each order, add them in each order, and compare structure, sides, constraints and parent pointers with the start. It should also check the states in between, such as B to the right of A while C is out. Further cases are emptying the layout completely, deleting a direct child of the root and finding the new root's parent null, and adding an unknown node, which must leave the tree as it is.

@@ -10,12 +10,17 @@
  * A binary tree structure for representing the DLM layout tree.  Reads
  * the XML format of the layout file to construct the tree and writes it
  * back as XML.  The tree structure represents each dockable as a splitter
- * node with no children or a splitter node with two childen.
+ * node with no children or a splitter node with two childen.  The tree
+ * remembers where deleted nodes were docked so that they can be added
+ * again; this is not part of the XML.
  */
 public class LayoutTree
 {
   //the root of the layout tree
   private LayoutNode m_root = null;
+
+  //the places (DockPlace) of the undocked nodes, in the order of undocking
+  private Vector m_places = new Vector();
 
   /**
    * Tree constructor
@@ -90,14 +95,76 @@
   }//end of createLayoutNode
   
   /**
-   * Not implemented
+   * Docks a node again at the place delete took it from.  If its old sibling
+   * is undocked as well, the node takes over the sibling's place, and the
+   * sibling later returns beside the node.  A node that is not undocked from
+   * this tree is ignored with a warning.
+   * @param node The node to dock again
    */
   public void add(LayoutNode node) {
+    DockPlace place = findPlace(node);
+    if (place == null || place.node != node)
+    {
+      System.err.println("INTERNAL WARNING: " +
+        "LayoutTree.add(LayoutNode node) called with a node that is not undocked");
+      return;
+    }
+
+    DockPlace step = place;
+    LayoutNode sibling = place.sibling;
+    // Only the root place of an emptied layout has no sibling.
+    while (sibling != null)
+    {
+      // Later places that name this sibling saw it standing in for the splitter.
+      for (int i = m_places.indexOf(step) + 1; i < m_places.size(); ++i)
+      {
+        DockPlace later = (DockPlace)m_places.elementAt(i);
+        if (later.sibling == sibling)
+          later.sibling = place.splitter;
+      }
+
+      LayoutNode top = sibling;
+      while (top.parent != null)
+        top = top.parent;
+      DockPlace next = findPlace(top);
+      if (next == null)
+        break;  //the sibling is docked
+      if (next.node == top)
+      {
+        //the sibling is undocked too, trade places with it
+        m_places.removeElement(place);
+        m_places.addElement(new DockPlace(top, place.splitter, node,
+          !place.onLeft, place.siblingConstraint, place.constraint));
+        next.node = node;
+        place = next;
+      }
+      step = next;
+      sibling = next.sibling;
+    }
+
+    m_places.removeElement(place);
+    node.constraint = place.constraint;
+    if (sibling == null)
+    {
+      m_root = node;
+      return;
+    }
+
+    LayoutNode splitter = place.splitter;
+    //a splitter that returns as the root keeps its own constraint
+    if (sibling != m_root)
+      splitter.constraint = sibling.constraint;
+    replace(sibling, splitter);
+    splitter.left = place.onLeft ? node : sibling;
+    splitter.right = place.onLeft ? sibling : node;
+    node.parent = splitter;
+    sibling.parent = splitter;
+    sibling.constraint = place.siblingConstraint;
   }//end of add
 
   /**
    * Delete a node and maintain all the pointers, and invalidate the delete
-   * node
+   * node.  Its place is remembered for add.
    * @param toDelete The node to Delete
    */
   public void delete(LayoutNode toDelete)
@@ -109,27 +176,21 @@
     {
       System.err.println("Undocking last component from the layout");
       m_root = null;
-    }
-    else if (parent == m_root)
-    {
-      //whatever is sibling of deleted is now the root
-      if (parent.left == toDelete)
-        m_root = parent.right;
-      else
-        m_root = parent.left;
+      m_places.addElement(new DockPlace(toDelete, null, null, false,
+        toDelete.constraint, null));
     }
     else
     {
-      // The sibling of the removed node takes the parent's place under the grandparent, so the
-      // parent splitter drops out of the tree.
-      LayoutNode survivor = (parent.left == toDelete) ? parent.right : parent.left;
-      if (parent.parent.left == parent)
-        parent.parent.left = survivor;
-      else
-        parent.parent.right = survivor;
-      //parent's constraint belongs to the survivor
-      survivor.constraint = parent.constraint;
-      survivor.parent = parent.parent;
+      // The sibling of the removed node takes the parent's place, under the grandparent or as
+      // the root, so the parent splitter drops out of the tree.
+      boolean onLeft = (parent.left == toDelete);
+      LayoutNode survivor = onLeft ? parent.right : parent.left;
+      m_places.addElement(new DockPlace(toDelete, parent, survivor, onLeft,
+        toDelete.constraint, survivor.constraint));
+      //parent's constraint belongs to the survivor, but a new root keeps its own
+      if (parent != m_root)
+        survivor.constraint = parent.constraint;
+      replace(parent, survivor);
 
       // Unlinking the removed parent and node keeps later walks from the old pointers from
       // reaching the live tree.
@@ -139,6 +200,35 @@
       toDelete.parent = null;
     }
   }//end of delete
+
+  /**
+   * Puts a node at the position another node has in the tree
+   */
+  private void replace(LayoutNode old, LayoutNode replacement)
+  {
+    if (old == m_root)
+      m_root = replacement;
+    else if (old.parent.left == old)
+      old.parent.left = replacement;
+    else
+      old.parent.right = replacement;
+    replacement.parent = old.parent;
+  }//end of replace
+
+  /**
+   * Finds the remembered place that has the given node as its undocked node
+   * or as its splitter, null if there is none
+   */
+  private DockPlace findPlace(LayoutNode node)
+  {
+    for (int i = 0; i < m_places.size(); ++i)
+    {
+      DockPlace place = (DockPlace)m_places.elementAt(i);
+      if (place.node == node || place.splitter == node)
+        return place;
+    }
+    return null;
+  }//end of findPlace
 
   /**
    * Attempts to find the nearest visible leaf node from the Leaf passed to
@@ -274,4 +364,29 @@
     buffer.append(tab + "</LAYOUTTREE>\n");
     return buffer;
   }
+
+  /**
+   * The place an undocked node returns to.  Splitter and sibling are null
+   * for the last node of an emptied layout.
+   */
+  private static class DockPlace
+  {
+    LayoutNode node;
+    LayoutNode splitter;
+    LayoutNode sibling;
+    boolean onLeft;
+    String constraint;
+    String siblingConstraint;
+
+    DockPlace(LayoutNode node, LayoutNode splitter, LayoutNode sibling,
+      boolean onLeft, String constraint, String siblingConstraint)
+    {
+      this.node = node;
+      this.splitter = splitter;
+      this.sibling = sibling;
+      this.onLeft = onLeft;
+      this.constraint = constraint;
+      this.siblingConstraint = siblingConstraint;
+    }
+  }//end of DockPlace
 }//end of LayoutTree
